The time-share chart handles missing minutes badly in two ways. If the day's list ends with minutes that have no price yet, the header shows "价格 NaN" and "均价 NaN" instead of the latest known values. And a minute that has a valid price but missing minutes on both sides is not drawn at all, so sparse data can leave the chart with no line. The header should show the most recent price and average that actually exist, or "--" when there is none. Every valid minute should be visible on the chart.

The header row takes both labels from `timesList.get(count - 1)`, the last entry in the list. It formats that entry's `getWeightedIndex()` and `getNonWeightedIndex()` with `%.2f`. A one-day chart is very likely fed a full day of minutes, with the minutes that have not happened yet left as NaN. During trading, then, the last entry is a placeholder, and `String.format("%.2f", Double.NaN)` gives "NaN". The header then reads "价格 NaN" at exactly the moment a user wants the current price. An infinite trailing value would show as "Infinity" for the same reason.

The line drawing has a related gap. `drawLine` only draws a segment when the previous point was valid (`lastY` not NaN). For a point that starts a new run, it draws a circle only when `timesList.size() == 1`. A valid minute that sits between two missing ones, or at either end next to a missing one, therefore produces nothing. Take prices 10, NaN, 11, NaN, 12. Today no segment and no circle are drawn, so the price band is empty, even though onDraw computed a range from those three values and the labels print it. Both problems have the same cause: the code assumes that the value it looks at is present.

For the header I will look for the latest minute whose value is finite, searching separately for the price and the average. The two can go missing independently, and each label should show its own most recent value. I will add a small helper that walks `timesList` backwards and returns the first finite value, or NaN when there is none. A second helper formats a value with two decimals, or as "--" when it is NaN. The "--" case can really occur. onDraw only returns early when neither line has any finite value, so the price line can be entirely missing while the average line is present, or the reverse. Showing "--" there is clearer than "NaN". Callers will notice this text change, and it is intended.

I considered keeping `last` and only switching to "--" when its value is missing. That would be cheaper, but the header would then go blank for most of the trading day. The latest real value is what a time-share header is for. The first-time and last-time labels still come from the first and last entries, because they label the axis ends and not the latest quote, so those lines stay as they are.

For the line, the fix is to decide "isolated" correctly. A valid point is drawn as a dot when it does not continue a run (`lastY` is NaN) and the next minute either does not exist or is not finite. This covers the old single-minute case: the only minute has no next neighbour, so the `size() == 1` test becomes redundant and goes away. Points that start a run of two or more still draw nothing on their own, because the following segment covers them. So the look of ordinary unbroken lines does not change. The dot keeps its current form, `drawCircle` with the stroke width as radius, while the paint is still in STROKE style.

To make the lookahead readable, I will pull the choice between `getWeightedIndex` and `getNonWeightedIndex` into a `valueAt(index, price)` helper, and the NaN-or-infinite test into a static `isFinite`. I am not using `Double.isFinite` because it needs a newer Java level than this Android code can safely assume. Both `drawLine` and the backwards search for the header will use these two helpers, so "missing" means the same thing everywhere.

Now some values. Take 241 minutes where minutes 0 to 99 carry prices and averages and 100 to 240 are NaN. Today the header shows "价格 NaN" and "均价 NaN". With the change it shows minute 99's price and average, for example "价格 12.34". The lines look the same as before: one run from minute 0 to 99. For 10, NaN, 11, NaN, 12, today nothing is drawn in the price band. After the change, three dots appear at x = 0, 2·step and 4·step. The header shows "价格 12.00", the same as today, because the last value is present.

Edge cases. A single finite minute still gets its dot, as before. A list where only the average line has values draws the average as usual, and the price label shows "价格 --". A trailing infinite value is now skipped in the header, just as onDraw already skips it for the range and drawLine skips it for the line. `valueAt(i + 1, price)` is only called after checking that `i` is not the last index, so there is no out-of-range read.

Two comments need updating because they would become false. The header comment says both labels are "taken from the last minute". The file's opening summary says the header shows "the last minute's price and average". I will also extend the class doc, which says missing prices leave gaps, to say that a lone minute between gaps shows as a dot. The public `setTimesList` and everything else callers use stay unchanged.

A test should pin down the following. A list ending in NaN minutes produces header text with the last finite price and average. A list with no finite price but finite averages produces "价格 --". With 10, NaN, 11, NaN, 12 there are three circle draws and no line draws for the price series. An unbroken series of three valid points still produces two line draws and no circle.

@@ -3,8 +3,8 @@
  * of the view, and volume bars fill the band below. The data is copied in by setTimesList, which
  * redraws. onDraw finds the price range over both lines, skipping NaN and infinite values, and
  * drawLine maps each minute to an x spread evenly across the full width. Labels give the range,
- * the first and last times, the top volume, and the last minute's price and average in the header
- * row.
+ * the first and last times, the top volume, and in the header row the latest price and average that
+ * are present ("--" when a line has none).
  */
 package com.privitia.expresstrade.view.klinegraph.view;
 
@@ -22,7 +22,7 @@
 /**
  * Time-share chart: the price line and the average-price line over the day's minutes, with the
  * volume bars below (red where buying outweighs selling, green otherwise). Missing (NaN) prices
- * leave gaps.
+ * leave gaps; a valid minute with no valid neighbour is drawn as a dot.
  */
 public class TimesView extends View {
     private static final int PRICE_COLOR = 0xFF3366FF;
@@ -131,14 +131,14 @@
         String lastTime = timesList.get(count - 1).getTime();
         canvas.drawText(lastTime, width - paint.measureText(lastTime) - 2, priceBottom + textHeight + gap / 2, paint);
         canvas.drawText("VOL " + maxVolume, 2, volumeTop + textHeight, paint);
-        TimesEntity last = timesList.get(count - 1);
         paint.setColor(PRICE_COLOR);
-        String priceText = String.format("价格 %.2f", last.getWeightedIndex());
+        // Each label shows the latest minute that has that value, so trailing missing minutes do
+        // not turn the header into NaN.
+        String priceText = "价格 " + formatValue(lastValid(true));
         canvas.drawText(priceText, 2, textHeight, paint);
         paint.setColor(AVERAGE_COLOR);
-        // The average label starts after the price label plus 12 dp, both taken from the last
-        // minute.
-        canvas.drawText(String.format("均价 %.2f", last.getNonWeightedIndex()), paint.measureText(priceText) + 12 * density, textHeight, paint);
+        // The average label starts after the price label plus 12 dp.
+        canvas.drawText("均价 " + formatValue(lastValid(false)), paint.measureText(priceText) + 12 * density, textHeight, paint);
     }
 
     /**
@@ -149,10 +149,9 @@
         float lastX = 0;
         float lastY = Float.NaN;
         for (int i = 0; i < timesList.size(); i++) {
-            TimesEntity entity = timesList.get(i);
-            double value = price ? entity.getWeightedIndex() : entity.getNonWeightedIndex();
+            double value = valueAt(i, price);
             // A NaN or infinite value breaks the line, so the next valid point starts fresh.
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (!isFinite(value)) {
                 lastY = Float.NaN;
                 continue;
             }
@@ -160,11 +159,45 @@
             float y = (float) (bottom - (bottom - top) * (value - min) / (max - min));
             if (!Float.isNaN(lastY)) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
-            } else if (timesList.size() == 1) {
+            } else if (i == timesList.size() - 1 || !isFinite(valueAt(i + 1, price))) {
+                // A point with no valid neighbour on either side, including a single minute, is
+                // drawn as a dot so it does not vanish.
                 canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
             }
             lastX = x;
             lastY = y;
         }
     }
+
+    /**
+     * Returns the price (price true) or average of the minute at index.
+     */
+    private double valueAt(int index, boolean price) {
+        TimesEntity entity = timesList.get(index);
+        return price ? entity.getWeightedIndex() : entity.getNonWeightedIndex();
+    }
+
+    /**
+     * Returns the latest finite price (price true) or average, or NaN when no minute has one.
+     */
+    private double lastValid(boolean price) {
+        for (int i = timesList.size() - 1; i >= 0; i--) {
+            double value = valueAt(i, price);
+            if (isFinite(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a header value with two decimals, or "--" when it is missing.
+     */
+    private static String formatValue(double value) {
+        return Double.isNaN(value) ? "--" : String.format("%.2f", value);
+    }
 }
